In production every app on a cloud is meant to run as a normal deploy plus a fortress deploy with the same memory and cpu. The service keeps this pairing only halfway. Editing the fortress's configuration leaves the normal deploy out of step. A missing fortress makes the configuration change fail outright, and nothing can rebuild the fortress. Publishing checks the pair's states but not that the fortress exists. If the creation event arrives twice, a second fortress can be inserted.

The pairing should hold whichever side is edited. A lost fortress should be recoverable, and publishing should refuse clearly while it is missing.

The service treats the PRD fortress deploy as a shadow of the normal deploy. `createDeploy` inserts the deploy and posts a `DeployCreateEvent`. The listener builds the fortress by hand: it copies cloud, app, cpu, memory and default branch, sets one instance, inserts the row and marks it NORMAL. `updateDeployConfig` updates the chosen deploy. In PRD it then looks up the fortress and updates that too. The pairing is spread over these places, and none of them looks at the deploy type of the row being handled.

Editing the fortress itself shows the problem. Say config.getDeployId() is the fortress's id in PRD. The first `updateDeployConfig` call updates the fortress. `findFortressDeploy` then returns that same fortress, and it is updated a second time. The normal deploy keeps its old memory and cpu, so the pair drifts apart, and nothing reports it.

A normal deploy whose fortress row is gone hits the other gap. `fortress.getId()` throws NullPointerException, and as the existing comment says, the first update rolls back with it. The user cannot change that app's configuration at all. Nothing in the service can rebuild the fortress either: the only code that builds one is inside the event listener, and it only runs when a deploy is created.

The listener also never checks whether a fortress already exists. If the same event is delivered twice, or a caller hands `createDeploy` a fortress-type deploy in PRD, another fortress row is inserted next to the first one. `findFortressDeploy` returns a single Deploy, so a second row is probably enough to break it.

My first step is to move fortress construction out of the listener into one private helper. It takes the normal deploy, asks `findFortressDeploy` whether a fortress already exists, and returns that row if so. Otherwise it inserts a copy exactly as the listener does today and marks it NORMAL through `updateDeployState`. That check makes the helper safe to call repeatedly. It becomes the single place that knows what a fortress copies from its normal deploy, so the listener, the configuration path and a repair path cannot drift apart. I set the env id from the normal deploy's own env id rather than `environment.getCode()`. The helper only runs for PRD rows, so that is the same value.

Next, the listener keeps its PRD check. It now returns early when the created deploy's type resolves to FORTRESS, and otherwise calls the helper. I skip only FORTRESS rather than requiring NORMAL. A deploy inserted without a type may resolve to null, and today such a deploy does get a fortress; I do not want to take that away.

`updateDeployConfig` still applies the config to the requested row first and returns straight away outside PRD, as before. In PRD it reads the deploy type. For a FORTRESS it updates the normal deploy found by `findNormalDeploy`, if there is one, and stops; the fortress is no longer updated twice. For any other type it updates the fortress if one exists, which is the old behaviour. When there is no fortress and the edited row is NORMAL, it re-reads the row with `selectByPrimaryKey` and passes it to the helper, so the rebuilt fortress carries the new memory and cpu. I re-read instead of copying the config values onto the Deploy object because I do not want to assume the config getters have the same types as the entity setters. The mapper call is known to accept them; the setters are not. A type other than NORMAL or FORTRESS with no fortress no longer throws; it simply has nothing to sync.

For the configuration example above, where the fortress is edited in PRD and both rows exist: today the fortress is written twice and the normal deploy is untouched. Afterwards the fortress is written once and the normal deploy gets the same memory and cpu.

For the second example, a normal deploy in PRD with no fortress: today it throws NullPointerException and nothing changes. Afterwards the normal deploy is updated and a fortress is inserted with the new memory and cpu, one instance and state NORMAL. Both happen in one transaction. The insert and the state write come last, so nothing after them in the method can roll them back. The Redis key written by `updateDeployState` is outside the database transaction anyway, just as it is in the listener today.

Configuration edits only rebuild a fortress when someone happens to edit a configuration, so I also add a public repair method. It takes the same Environment, cloud id and app id arguments as the neighbouring finders. Outside PRD, or when there is no normal deploy, it returns null and changes nothing. Otherwise it returns the existing fortress untouched, or a newly built one, through the helper. It is transactional like the other writing methods. A maintainer can call it by name for an app whose fortress has gone missing.

`validDeploy` is the gate before a publish, and in PRD it already walks every deploy of the app on that cloud. I extend that loop to notice whether any of the rows resolves to FORTRESS. If none does, it throws a MiriaException saying the fortress deploy is missing and must be repaired first. The state check runs before the fortress check on every row, so an app that is mid-publish still gets the old "堡垒或者正式部署正处于发布状态" message. Outside PRD nothing changes. The publish flow probably looks up the fortress further on, so refusing at the gate is clearer than failing later.

I considered making `validDeploy` rebuild the fortress itself, but a validation method that writes rows and Redis keys would surprise its caller. Rebuilding inside `getDeployState` or the finders was never on the table for the same reason. I also kept `createDeploy` as it is: its duplicate check is about the normal deploy, and the fortress still comes from the event. I only adjust its comment to say the listener skips an existing fortress.

Tests should pin down four things. Editing the PRD fortress updates the normal deploy and leaves no second write on the fortress. Editing a PRD normal deploy without a fortress inserts exactly one fortress with the updated memory and cpu, one instance, and a cached NORMAL state. Delivering the same `DeployCreateEvent` twice yields one fortress, and a fortress-type deploy created in PRD gets no fortress of its own. Finally, `validDeploy` on a PRD app with all rows NORMAL but no fortress throws the new message, while a non-NORMAL row still yields the old one. The repair method should return null outside PRD and when no normal deploy exists, and return the existing row when the fortress is already there.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * In PRD the fortress deploy receives the same memory and cpu inside the same transaction. A
-     * missing fortress throws NullPointerException, which rolls back the first update as well.
+     * In PRD the normal deploy and its fortress share memory and cpu, whichever of the two is
+     * edited, inside the same transaction. Editing the fortress also updates the normal deploy
+     * when there is one. Editing any other deploy updates the fortress, and a NORMAL deploy whose
+     * fortress is missing gets it recreated from the updated normal deploy.
      */
     @Transactional
     public void updateDeployConfig(DeployConfig config) {
@@ -72,11 +74,27 @@
         deployMapper.updateDeployConfig(deploy.getId(), config.getMemory(), config.getCpu());
 
         Environment environment = Environment.findByCode(deploy.getEnvId());
-        if (Objects.equals(environment, Environment.PRD)) {
-            Deploy fortress = deployMapper.findFortressDeploy(deploy.getEnvId(), deploy.getCloudId(), deploy.getAppId());
+        if (!Objects.equals(environment, Environment.PRD)) {
+            return;
+        }
+        DeployTypeEnum deployType = DeployTypeEnum.findByCode(deploy.getDeployType());
+        if (Objects.equals(deployType, DeployTypeEnum.FORTRESS)) {
+            Deploy normal = deployMapper.findNormalDeploy(deploy.getEnvId(), deploy.getCloudId(), deploy.getAppId());
+            if (normal != null) {
+                deployMapper.updateDeployConfig(normal.getId(), config.getMemory(), config.getCpu());
+            }
+            return;
+        }
+        Deploy fortress = deployMapper.findFortressDeploy(deploy.getEnvId(), deploy.getCloudId(), deploy.getAppId());
+        if (fortress != null) {
             deployMapper.updateDeployConfig(fortress.getId(), config.getMemory(), config.getCpu());
-        }
-
+            return;
+        }
+        if (Objects.equals(deployType, DeployTypeEnum.NORMAL)) {
+            // 堡垒缺失时按更新后的正式部署重建
+            Deploy updated = deployMapper.selectByPrimaryKey(deploy.getId());
+            insertFortressDeploy(updated);
+        }
     }
 
     @Transactional
@@ -114,6 +132,23 @@
 
     public Deploy findFortressDeploy(Environment environment, Long cloudId, Long appId) {
         return deployMapper.findFortressDeploy(environment.getCode(), cloudId, appId);
+    }
+
+    /**
+     * Recreates the missing fortress of an app on a cloud from its PRD normal deploy and returns
+     * the fortress. Outside PRD, or when the app has no normal deploy there, it returns null and
+     * changes nothing. An existing fortress is returned untouched.
+     */
+    @Transactional
+    public Deploy repairFortressDeploy(Environment environment, Long cloudId, Long appId) {
+        if (!Objects.equals(environment, Environment.PRD)) {
+            return null;
+        }
+        Deploy normal = deployMapper.findNormalDeploy(environment.getCode(), cloudId, appId);
+        if (normal == null) {
+            return null;
+        }
+        return insertFortressDeploy(normal);
     }
 
     /**
@@ -154,7 +189,8 @@
 
     /**
      * Only an existing NORMAL deploy for the same app, cloud and environment blocks creation. The
-     * fortress counterpart is added by the listener of the posted event.
+     * fortress counterpart is added by the listener of the posted event, unless one already
+     * exists.
      */
     public void createDeploy(Deploy deploy) throws MiriaException {
         Long appId = Objects.requireNonNull(deploy.getAppId());
@@ -181,19 +217,12 @@
         if (!Objects.equals(environment, Environment.PRD)) {
             return;
         }
-        // The fortress copies cloud, app, cpu, memory and default branch, but always runs 1
-        // instance. It is set to NORMAL right away, using the id the insert put on it.
-        Deploy fortress = new Deploy();
-        fortress.setEnvId(environment.getCode());
-        fortress.setCloudId(deploy.getCloudId());
-        fortress.setAppId(deploy.getAppId());
-        fortress.setDeployType(DeployTypeEnum.FORTRESS.getCode());
-        fortress.setCpu(deploy.getCpu());
-        fortress.setInstanceNum(1);
-        fortress.setMemory(deploy.getMemory());
-        fortress.setDefaultGitBranch(deploy.getDefaultGitBranch());
-        deployMapper.insert(fortress);
-        updateDeployState(fortress.getId(), DeployStateEnum.NORMAL);
+        // A fortress created through createDeploy needs no fortress of its own.
+        DeployTypeEnum deployType = DeployTypeEnum.findByCode(deploy.getDeployType());
+        if (Objects.equals(deployType, DeployTypeEnum.FORTRESS)) {
+            return;
+        }
+        insertFortressDeploy(deploy);
     }
 
     public void validDeploy(Deploy deploy) throws MiriaException {
@@ -208,17 +237,26 @@
             case ROLLBACK:
                 throw new MiriaException("该部署正在回滚，请稍后");
             default:
-                // 正式环境需确认该应用的所有部署(含堡垒)都处于正常状态
+                // 正式环境需确认该应用的所有部署(含堡垒)都处于正常状态，且堡垒存在
                 Environment environment = Environment.findByCode(deploy.getEnvId());
                 // In PRD every deploy of this app on this cloud must be NORMAL, including fortress
-                // deploys and this one. Other environments pass any state not rejected above.
+                // deploys and this one, and a fortress must exist. Other environments pass any
+                // state not rejected above.
                 if (Objects.equals(environment, Environment.PRD)) {
                     List<Deploy> deployList = deployMapper.findDeployByEnvAndCloudAndAppId(environment.getCode(), deploy.getCloudId(), deploy.getAppId());
+                    boolean hasFortress = false;
                     for (Deploy itemDeploy : deployList) {
                         state = DeployStateEnum.findByCode(itemDeploy.getState());
                         if (!Objects.equals(state, DeployStateEnum.NORMAL)) {
                             throw new MiriaException("堡垒或者正式部署正处于发布状态，请稍后");
                         }
+                        DeployTypeEnum itemType = DeployTypeEnum.findByCode(itemDeploy.getDeployType());
+                        if (Objects.equals(itemType, DeployTypeEnum.FORTRESS)) {
+                            hasFortress = true;
+                        }
+                    }
+                    if (!hasFortress) {
+                        throw new MiriaException("该应用缺少堡垒部署，请先修复");
                     }
                 }
         }
@@ -235,4 +273,29 @@
     public List<AppInfo> findAppNamesByEnvId(long envId) {
         return deployMapper.findAppNamesByEnvId(envId);
     }
+
+    /**
+     * Inserts the fortress counterpart of a PRD normal deploy unless one already exists, and
+     * returns the fortress either way. The fortress copies env, cloud, app, cpu, memory and
+     * default branch, but always runs 1 instance. It is set to NORMAL right away, using the id
+     * the insert put on it.
+     */
+    private Deploy insertFortressDeploy(Deploy normal) {
+        Deploy exist = deployMapper.findFortressDeploy(normal.getEnvId(), normal.getCloudId(), normal.getAppId());
+        if (exist != null) {
+            return exist;
+        }
+        Deploy fortress = new Deploy();
+        fortress.setEnvId(normal.getEnvId());
+        fortress.setCloudId(normal.getCloudId());
+        fortress.setAppId(normal.getAppId());
+        fortress.setDeployType(DeployTypeEnum.FORTRESS.getCode());
+        fortress.setCpu(normal.getCpu());
+        fortress.setInstanceNum(1);
+        fortress.setMemory(normal.getMemory());
+        fortress.setDefaultGitBranch(normal.getDefaultGitBranch());
+        deployMapper.insert(fortress);
+        updateDeployState(fortress.getId(), DeployStateEnum.NORMAL);
+        return fortress;
+    }
 }
